Building the business-scope label from the scope tree and the chosen codes does more work than it needs to. Every node visited is checked by scanning the whole list of chosen codes, so the cost is the size of the tree times the number of codes, and the names are gathered in a temporary list before being joined. User data loading and the picker's view model both rely on this conversion. Make its cost grow with the tree plus the codes instead. The resulting labels, their order and the null and empty results must stay exactly as they are.

The conversion walks the scope tree and asks, for every node it reaches, whether that node's code is among the chosen ones. The question is put to chosenKeys, which is declared as a List, so contains compares the code with one element after another. An unchosen node is the worst case, because the scan only ends once every chosen code has been compared. Most nodes in a scope tree are probably unchosen, so the worst case is also the usual one.

That makes the walk cost roughly the number of visited nodes times the number of chosen codes. The repository code calls this method on scope data in several places, and the picker's view model calls it with its full list and its chosen codes. I have not checked which thread each call runs on. If any of them runs on the main thread, the waste lands directly on the UI, and a user with many scopes pays the most.

The remedy is to copy the chosen codes into a HashSet once, before the walk, and hand that set down the recursion. Each node then costs one hash lookup whatever the number of codes. The copy has to be made in the public method and not in the recursive helper, otherwise it would be repeated for every list of children and most of the gain would be lost. The signature keeps taking a List, so the Kotlin and Java callers compile as they do now.

The second bit of waste is the detour through a temporary list of names, which is filled by the helper and then read again by index to build the string. The helper can write straight into the StringBuilder. The delicate part is the separator. Writing " | " only when the builder already holds text looks natural, but it changes the result when the first collected name is an empty string: today an empty name followed by "B" gives " | B", and that test would give just "B". So I let every name be followed by a separator and cut the last one off at the end, which gives the same text as the present join for any names.

Take a tree with A, named "A-name", and an unchosen C whose children are C1 and C2, the latter named "C2-name", with A and C2 chosen in that order. Today A is found at the first comparison, while C, C1 and C2 each take two, so there are seven comparisons, and the list of two names is joined into "A-name | C2-name". With the set there are four lookups, the builder ends up holding "A-name | C2-name | ", and dropping the last three characters gives the same "A-name | C2-name". The numbers are tiny here, but with 40 chosen codes each unchosen node goes from 40 comparisons to one lookup.

When no code is chosen, nothing can match, yet the present lines still walk the whole tree to arrive at an empty string. I return the empty string before the walk in that case. The check sits inside the branch for a non-empty tree, so a null or empty tree still gives null even when the chosen list is empty. When codes are chosen but none matches, the builder stays empty, and the length check keeps the trimming from asking for a negative length.

Null handling deserves a look, since a set is not a list. A HashSet accepts a null element and finds it again, so a null code in an ordinary list matches a node with a null code just as it does now. A null name is appended as the text "null" both before and after. A null chosenKeys with a non-empty tree fails with a NullPointerException today at the first contains, and it still does, only slightly earlier. The remark about that belongs on the public method now, because the helper no longer receives chosenKeys.

I considered stopping the walk once as many nodes have matched as there are chosen codes. That would save more on large trees, but it assumes that a code occurs only once in the tree, and nothing in these lines guarantees it. If a code appears under two parents, both names are collected today, and an early stop could lose the second. Duplicates in the chosen list are harmless, because the output follows the tree and not the list, so collapsing them in the set changes nothing.

In the helper, the negated condition with its nested null check reads more easily turned round: a chosen node writes its name, otherwise the children are searched if there are any. The rule that a chosen parent hides its chosen children is untouched, and so is the order of the names, which is the order of the walk. Since the helper no longer fills a list, I give it a name that says what it does. It is private, so no other file is affected.

Tests should pin the label rather than the speed. Useful cases are the mixed example above, a chosen parent with a chosen child giving only the parent's name, one code occurring twice in the tree giving two names, and an empty first name keeping its separator. Alongside those, a null or empty tree should give null, while an empty chosen list and a list that matches nothing should both give an empty string. All of these should hold under the present lines too, which makes them a fair check that only the cost changes.

@@ -19,11 +19,15 @@
 import com.torberex.bd.vo.BusinessListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 @Route(path = "/item/jspClassify")
 public class BusinessScopeActivity extends BarAdapterActivity {
+    private static final String SCOPE_SEPARATOR = " | ";
+
     private BusinessScopeViewModel businessScopeViewModel;
 
     public static void navigation(Activity activity, int requestCode, ArrayList<String> chosenKeys) {
@@ -51,38 +55,38 @@
      * Returns null for a null or empty tree and an empty string when nothing matches. Otherwise it
      * joins the collected names with " | ". For example, if A is chosen and C2 is chosen under an
      * unchosen C, the result is "A-name | C2-name".
+     * The cost grows with the size of the tree plus the number of chosen codes, not with their
+     * product. chosenKeys must not be null when the tree has nodes.
      */
     public static String convertBisScopeToBisScopeCode(List<BusinessListBean> businessScopeList, List<String> chosenKeys) {
         if (businessScopeList != null && businessScopeList.size() > 0) {
-            List<String> list = new ArrayList<>();
-
-            fillScopeList(businessScopeList, chosenKeys, list);
+            // Without chosen codes nothing can match, so the tree is not walked at all.
+            if (chosenKeys.isEmpty()) {
+                return "";
+            }
+            // Every visited node is looked up, so the codes are copied into a set once, up front.
+            Set<String> chosenCodes = new HashSet<>(chosenKeys);
             StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    sb.append(list.get(i));
-                    if (i < size - 1) {
-                        sb.append(" | ");
-                    }
-                }
+            appendChosenNames(businessScopeList, chosenCodes, sb);
+            // Cut off the separator that follows the last name.
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - SCOPE_SEPARATOR.length());
             }
             return sb.toString();
         }
         return null;
     }
 
-    private static void fillScopeList(List<BusinessListBean> businessScopeList, List<String> chosenKeys, List<String> list) {
+    private static void appendChosenNames(List<BusinessListBean> businessScopeList, Set<String> chosenCodes, StringBuilder sb) {
         for (BusinessListBean scopeParentList: businessScopeList) {
             // A chosen node adds its own name and its subtree is not searched, so a chosen parent
             // hides its chosen children. An unchosen node passes the search down to its children.
-            // chosenKeys must not be null.
-            if (!chosenKeys.contains(scopeParentList.businessscopeCode)) {
-                if (scopeParentList.children != null) {
-                    fillScopeList(scopeParentList.children, chosenKeys, list);
-                }
-            } else {
-                list.add(scopeParentList.businessscope);
+            // Every name is followed by a separator, even an empty name. The caller removes the
+            // last separator.
+            if (chosenCodes.contains(scopeParentList.businessscopeCode)) {
+                sb.append(scopeParentList.businessscope).append(SCOPE_SEPARATOR);
+            } else if (scopeParentList.children != null) {
+                appendChosenNames(scopeParentList.children, chosenCodes, sb);
             }
         }
     }
